The AddMobile, Email, FullName and Verify APIs in MyProfileModule always talk to the middleware URL of the environment stored in the user preferences. To run the profile screens against a mock server or a locally hosted middleware, one has to change that stored environment, which other code probably reads too.

Let whoever builds the module choose a different base URL for these four APIs together. Without such a choice everything must behave as it does today, and existing ways of creating the module must keep working. A blank URL should be rejected when the module is created.

Each of the four API providers calls ServiceFactory().createService with its API class and userPreference.environment.middlewareBaseURL. The URL therefore has exactly one source, the environment held by UserPreferences, and MyProfileModule takes no constructor arguments that could influence it. Whoever assembles the Dagger component has no say in where the profile calls go, short of changing the preferences object itself.

Changing the preferences is the wrong lever for this. UserPreferences is a general dependency, so an altered environment probably reaches code far outside the profile screens. Subclassing the module and overriding the providers does not work either, because the class and its functions are final in Kotlin by default, and it would mean four overrides for a single decision. The natural place for the choice is the module instance, since Dagger already calls these providers on one.

I will give MyProfileModule a constructor property, baseUrlOverride, of type String? with null as its default. A private helper, profileBaseUrl, returns the override when there is one and otherwise reads userPreference.environment.middlewareBaseURL. All four API providers pass its result to createService. Keeping the decision in one helper matters, because a provider that still read the environment directly would send one feature to the real middleware while the other three went to the mock.

The provider signatures stay as they are. The Dagger factories call methods such as provideEmailApi and provideVerifyApi on the module with only a UserPreferences argument, so the override has to come from the instance and not from an extra parameter. Binding the URL as a qualified String in the graph would break that, and it would also force every component to supply the binding. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger and Java code can still create the module without arguments. Whether a particular component lets its caller pass in a module instance depends on how its builder is declared, and that still has to be checked wherever the override is wanted.

Take an environment whose middlewareBaseURL is S, and a mock server at M. Today provideEmailApi passes S to createService, and nothing given to the module can change that. Afterwards MyProfileModule() still passes S, while MyProfileModule(M) passes M for EmailAPI and for the other three APIs. With M set, the environment is not read at all by these providers, so switching it from S to another value has no effect on them. Without an override, the URL is still read on every provider call, so an environment change keeps reaching API instances that are built afterwards.

The edge case worth handling is a blank string, for example from a build setting that was left empty. It is not null, so the elvis operator would choose it over the environment, and the mistake would only show up once an API is built or called. I will therefore check it in an init block with require, which throws an IllegalArgumentException as soon as the module is constructed. I do not trim the value or complete it with a trailing slash. It goes to createService exactly as given, just as the environment's URL does, and the KDoc says that it has to have the same form as middlewareBaseURL.

Two comments would become false and need to follow. The file header says that the APIs are built against userPreference.environment.middlewareBaseURL, and the comment in provideAddMobileApi says that the URL is read from the environment each time the provider runs. Both need to mention the override, and the second should say that the environment is skipped when an override is set.

ServiceFactory is constructed inside each provider, so the URL it receives is awkward to observe directly. A test can instead start a local mock server, build the module with that server's URL, and check that a call through each of the four APIs arrives there. A second test should use the parameterless constructor with an environment pointing at the server, which pins down the default. A third should check that an empty string and a string of spaces are both rejected at construction, while null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wires the AddMobile, Email, FullName and Verify features into Dagger as chains of @Provides
  * methods that Dagger resolves by return type. Each chain runs from an API interface built by
- * ServiceFactory against userPreference.environment.middlewareBaseURL, to a remote data source
+ * ServiceFactory against userPreference.environment.middlewareBaseURL, or against the
+ * baseUrlOverride the module was created with, to a remote data source
  * wrapping it, then a repository, then a use case that adds UserPreferences, and ends in a view
  * model that also takes UserInfoRepository. No method carries a scope annotation, so every
  * injection of a view model rebuilds its whole chain, including a new ServiceFactory and API
@@ -41,8 +42,23 @@
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
 import net.brisator.toolidependency.usermanagement.userinfo.domain.repository2.UserInfoRepository
 
+/**
+ * @param baseUrlOverride base URL for the AddMobile, Email, FullName and Verify APIs, for example
+ * that of a mock server. It is handed to ServiceFactory unchanged, so it must have the same form as
+ * middlewareBaseURL. With null, the default, the APIs use the environment in UserPreferences. The
+ * default also keeps a parameterless constructor, so Dagger can still create the module itself.
+ */
 @Module
-class MyProfileModule {
+class MyProfileModule(private val baseUrlOverride: String? = null) {
+
+    init {
+        // A blank value is not null and would win over the environment, so it is refused here
+        // and not left to fail when the first API is built.
+        require(baseUrlOverride == null || baseUrlOverride.isNotBlank()) {
+            "baseUrlOverride must be null or a non-blank URL"
+        }
+    }
+
     /**
      * ProfileFieldsModule binds ProfileViewModel the same way, so installing both modules in one
      * component makes Dagger report a duplicate binding for ProfileViewModel. The parameter named
@@ -88,12 +104,12 @@
 
     @Provides
     fun provideAddMobileApi(userPreference: UserPreferences): AddMobileAPI {
-        // The base URL is read from userPreference.environment each time this runs. An environment
-        // change therefore reaches only API instances built afterwards, and ones already injected
-        // keep the old URL. The Email, FullName and Verify API providers below follow the same
-        // pattern.
+        // Without a baseUrlOverride, the base URL is read from userPreference.environment each time
+        // this runs. An environment change therefore reaches only API instances built afterwards,
+        // and ones already injected keep the old URL. With an override, the environment is not
+        // read at all. The Email, FullName and Verify API providers below follow the same pattern.
         return ServiceFactory().createService(AddMobileAPI::class.java,
-            userPreference.environment.middlewareBaseURL)
+            profileBaseUrl(userPreference))
     }
 
     // Email
@@ -125,7 +141,7 @@
     @Provides
     fun provideEmailApi(userPreference: UserPreferences): EmailAPI {
         return ServiceFactory().createService(EmailAPI::class.java,
-            userPreference.environment.middlewareBaseURL)
+            profileBaseUrl(userPreference))
     }
 
 
@@ -158,7 +174,7 @@
     @Provides
     fun provideFullNameApi(userPreference: UserPreferences): FullNameServiceAPI {
         return ServiceFactory().createService(FullNameServiceAPI::class.java,
-            userPreference.environment.middlewareBaseURL)
+            profileBaseUrl(userPreference))
     }
 
 
@@ -199,8 +215,13 @@
     @Provides
     fun provideVerifyApi(userPreference: UserPreferences): VerifyAPI {
         return ServiceFactory().createService(VerifyAPI::class.java,
-            userPreference.environment.middlewareBaseURL)
-    }
+            profileBaseUrl(userPreference))
+    }
+
+    // Every API provider in this module takes its base URL from here, so that an override always
+    // applies to all four features together.
+    private fun profileBaseUrl(userPreference: UserPreferences) =
+        baseUrlOverride ?: userPreference.environment.middlewareBaseURL
 
 
 }
